The membership plan card spells out its look twice when it is bound: once for the highlighted card and once for every other card, as two parallel runs of the same setter calls. The two runs have to be kept in step by hand. If one setter is forgotten in one of them, a recycled row can keep the look of another position. The price colour is even identical in both. Please describe each look in one place and apply it through a single path, with every card looking exactly as it does today.

The styling part of convert compares holder.layoutPosition with selectedPosition and then runs one of two branches. Each branch makes the same six setter calls on the same four views: the background of viewBg, the colour and typeface of viewType, the colour of viewPrice, and the colour and background of viewDayPrice. Only the arguments differ, and for viewPrice not even those do, because both branches pass "#FFFFFF".

The weakness is that correctness depends on symmetry that nothing enforces. RecyclerView reuses rows, so a property set in only one branch would stay on a row when it is bound to another position. The comment above the branches states this rule, but the compiler does not check it. Anyone who adds a seventh styled property has to remember to write it twice, and a mistake would only show up after scrolling or after the selection moves.

I want the two looks to be values and the application of a look to be a single sequence. A private enum, CardStyle, with the entries SELECTED and NORMAL fits this well. Its constructor takes the five things that really differ: the card background, the type colour, the type typeface, the day price colour and the day price background. None of them has a default, so an entry that leaves one out does not compile. That turns the rule from the comment into something the language checks.

The price colour does not belong in CardStyle. A property with the same value in both entries would suggest a difference that does not exist. I set it once, outside the choice of style, still on every bind and still to "#FFFFFF". If a later design gives the selected price its own colour, it can become a property of the enum then.

I considered keeping everything inside convert, with a boolean and an inline if for each setter. That removes the repeated setters, but it scatters the two looks over five conditionals, so nobody could read the selected look as a whole. Moving the choice into state-list drawables and colour resources is another option, but it needs new resource files and an activated or selected flag on the views, which is more than this problem calls for. An enum keeps the change local and lets each look be read from top to bottom.

Two examples show that the result stays the same. Take selectedPosition 1 and the row at layout position 1. Today the first branch runs and gives corner_sixteen_gradient_42c984_87db4d as the card background, white bold type text, white price text, and "#777877" on corner_bottom_sixteen_color_fff for the day price. With the enum, the comparison picks CardStyle.SELECTED, which holds those same values, and the price is white from the shared call.

Now take the row at position 0 with the same selectedPosition. Today the else branch gives corner_sixteen_color_474948, "#C7C8C4" with Typeface.NORMAL for the type, a white price, and "#C7C8C4" on corner_bottom_sixteen_color_6661675d for the day price. CardStyle.NORMAL carries exactly these, except the white price, which comes from the shared call. If that row object was bound as selected earlier, all five style properties and the price colour are overwritten, so nothing of the old look remains.

One detail does shift: when the colours are parsed. Color.parseColor runs today for each colour on every bind. The four colours in CardStyle are parsed once, when the enum is first used, and only the shared price colour is still parsed per bind. The strings are the same, so the resulting integers are too. I do not count this as a meaningful speed gain; it simply follows from holding the looks as values. The order of the setters also changes slightly, because the price colour now comes first, but these calls touch independent properties, so the final state of the row is the same.

There is a smaller repetition in the same area. The original price is written through holder.getView(R.id.tv_day_Price), although viewDayPrice is the very view that is recoloured further down. Using viewDayPrice there makes it plain that the text and the styling go to one view, which the comment above that line otherwise has to explain by id. For callers nothing moves: selectedPosition stays a public var that starts at 0, and VipFragment still constructs the adapter with no arguments. CardStyle is private, so no other file can come to depend on it.

A test should bind one holder twice, first with its layout position equal to selectedPosition and then with a different selectedPosition, and check the type colour, typeface, day price colour and both backgrounds after each bind. The second bind is the important one, because it proves that no selected property survives reuse. It should also check that the price is white both times. Such a test needs a real or simulated Android environment, since Color and the views come from the framework. Without one, I would compare a selected and an unselected card on screen and move the highlight back and forth.

@@ -4,6 +4,7 @@
  * recommend badge. The adapter only reads selectedPosition; row clicks just forward to the
  * item-click listener. To move the highlight, the caller must update selectedPosition and refresh
  * the rows. Each card shows the plan name, a bold price, and the original price struck through.
+ * CardStyle describes the highlighted and the normal look.
  */
 package com.zenmevex.ainovelwexpert.adapter
 
@@ -29,6 +30,32 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The two looks of a card. No property has a default, so a look cannot leave one out.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val typeColor: Int,
+        val typeTypeface: Int,
+        val dayPriceColor: Int,
+        val dayPriceBackground: Int
+    ) {
+        SELECTED(
+            background = R.drawable.corner_sixteen_gradient_42c984_87db4d,
+            typeColor = Color.parseColor("#FFFFFF"),
+            typeTypeface = Typeface.BOLD,
+            dayPriceColor = Color.parseColor("#777877"),
+            dayPriceBackground = R.drawable.corner_bottom_sixteen_color_fff
+        ),
+        NORMAL(
+            background = R.drawable.corner_sixteen_color_474948,
+            typeColor = Color.parseColor("#C7C8C4"),
+            typeTypeface = Typeface.NORMAL,
+            dayPriceColor = Color.parseColor("#C7C8C4"),
+            dayPriceBackground = R.drawable.corner_bottom_sixteen_color_6661675d
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, entity: ConfigBean.VipType.Config) {
         val viewBg = holder.getView<View>(R.id.view_background)
         val viewType = holder.getView<TextView>(R.id.tv_vip_type)
@@ -39,7 +66,7 @@
         // The struck-through original price goes into the same tv_day_Price view that is recolored
         // below. SpanUtils.create sets that view's text again on every bind, so no old text builds
         // up.
-        SpanUtils.with(holder.getView(R.id.tv_day_Price)).append("原价￥" + entity.origin).setStrikethrough().create()
+        SpanUtils.with(viewDayPrice).append("原价￥" + entity.origin).setStrikethrough().create()
 
         holder.setText(R.id.tv_vip_type, entity.name)
 
@@ -53,24 +80,17 @@
             .setBold()
             .create()
 
-        // Both branches set every color, typeface and background. A recycled row therefore never
+        // The price is white in both looks.
+        viewPrice.setTextColor(Color.parseColor("#FFFFFF"))
+
+        // Every property of the style is applied on every bind. A recycled row therefore never
         // keeps the selected look of another position.
-        if (holder.layoutPosition == selectedPosition) {
-            viewBg.setBackgroundResource(R.drawable.corner_sixteen_gradient_42c984_87db4d)
-            viewType.setTextColor(Color.parseColor("#FFFFFF"))
-            viewType.setTypeface(null, Typeface.BOLD)
-            viewPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            viewDayPrice.setTextColor(Color.parseColor("#777877"))
-            viewDayPrice.setBackgroundResource(R.drawable.corner_bottom_sixteen_color_fff)
-
-        } else {
-            viewBg.setBackgroundResource(R.drawable.corner_sixteen_color_474948)
-            viewType.setTextColor(Color.parseColor("#C7C8C4"))
-            viewType.setTypeface(null, Typeface.NORMAL)
-            viewPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            viewDayPrice.setTextColor(Color.parseColor("#C7C8C4"))
-            viewDayPrice.setBackgroundResource(R.drawable.corner_bottom_sixteen_color_6661675d)
-        }
+        val style = if (holder.layoutPosition == selectedPosition) CardStyle.SELECTED else CardStyle.NORMAL
+        viewBg.setBackgroundResource(style.background)
+        viewType.setTextColor(style.typeColor)
+        viewType.setTypeface(null, style.typeTypeface)
+        viewDayPrice.setTextColor(style.dayPriceColor)
+        viewDayPrice.setBackgroundResource(style.dayPriceBackground)
 
         // The badge depends only on position 0, not on any field of the entry. INVISIBLE, not
         // GONE, keeps the badge's space in the other rows so the layouts line up.
